When the player confirms the exit prompt, the game is finished and the process is ended on the spot. The game never gets a chance to save progress, flush data or release resources before it dies. Callers should be able to pass an optional action that runs after the confirm and before the shutdown. Existing calls that pass only the activity must behave exactly as they do now.

Today exitGame hands the SDK's exit prompt a GameExitCallback. Cancel only shows a toast. In onConfirmExit the activity is finished and then System.exit(0) is called straight away. System.exit tears the process down without waiting for the usual lifecycle steps, so the game has no reliable point where it runs its own teardown. An activity's onDestroy may never be reached once the process is gone. That gap is the point of this change: the confirm is the one moment the game knows it is about to die, and only this method sees it.

I want an overload that takes an Activity plus a Runnable, and the existing one-argument exitGame should delegate to it with null. The main activity calls exitGame(this), so that path must stay identical: with a null hook, onConfirmExit still finishes the activity and calls System.exit(0) in the same order. I considered two other options. One was a boolean that skips System.exit and lets the caller end the process itself. That pushes the shutdown order onto every caller and makes it easy to leave a zombie process. The other was a second callback interface, but a plain Runnable is from the standard library and is all that is needed for a single run-before-exit step.

The hook runs inside onConfirmExit, before activity.finish(), so the activity is still alive while it runs. I wrap the hook in try/finally so finish() and System.exit(0) always run. The player has confirmed the exit, and a bug in the save code must not leave the game stuck open. Because System.exit never returns, an exception from the hook is effectively dropped. That is acceptable here, and the hook owns its own error handling. Cancel stays untouched: no hook runs and only the toast appears. I also have to update the comment inside the method and the class header, which both describe confirm as "finish then exit" with nothing before it.

Examples: today exitGame(activity) followed by a confirm gives finish() and then System.exit(0). With the new code, the same call goes through exitGame(activity, null), and a confirm still gives finish() and then System.exit(0). exitGame(activity, saveTask) followed by a confirm gives saveTask.run(), then finish(), then System.exit(0). If saveTask throws a RuntimeException, finish() and System.exit(0) still run from the finally block. On cancel, both forms show the toast and do nothing else.

A test should check three things with a stubbed GameInterface.exit that invokes the callback directly. First, that the hook runs exactly once on confirm and never on cancel. Second, that it runs before finish(). Third, that a throwing hook still leads to finish(). System.exit itself probably needs to be intercepted in such a test, for example through a security manager or a wrapper.

@@ -2,7 +2,8 @@
  * Routes payment through the GameInterface billing SDK and reports every outcome to
  * MyRemoteService as a 'pay' request. The 'status' extra is '0' when the SDK returns result code 1
  * and '1' in every other case, including when no usable price point was passed. exitGame shows the
- * SDK's exit prompt and, on confirm, finishes the activity and ends the process.
+ * SDK's exit prompt and, on confirm, runs an optional caller-supplied hook before finishing the
+ * activity and ending the process.
  */
 package fly.fish.othersdk;
 
@@ -92,8 +93,14 @@
 
 	//退出的方法
 	public static void exitGame(final Activity activity) {
-		// Cancelling only shows a toast. Confirming finishes the activity first and then ends the
-		// whole process with System.exit(0).
+		exitGame(activity, null);
+	}
+
+	//退出的方法,确认退出时先执行beforeExit(可为null),再结束进程
+	public static void exitGame(final Activity activity, final Runnable beforeExit) {
+		// Cancelling only shows a toast and never runs beforeExit. Confirming runs beforeExit
+		// first (if given), then finishes the activity and ends the whole process with
+		// System.exit(0), even when beforeExit throws.
 		GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 
 			@Override
@@ -103,8 +110,14 @@
 
 			@Override
 			public void onConfirmExit() {
-				activity.finish();
-				System.exit(0);
+				try {
+					if (beforeExit != null) {
+						beforeExit.run();
+					}
+				} finally {
+					activity.finish();
+					System.exit(0);
+				}
 			}
 		});
 	}
